When a bid unit's network still has to initialize, the whole bidding round stops at that unit. Units after it get no request until that initialization ends, even if their own networks are ready, so one slow network delays the entire auction.

Units with ready networks should be bid on while others initialize, and a held-up unit should get its turn as soon as its network is done. The auction must still resolve only after every unit is handled, and an initialization finishing must never disturb a bid in progress. Request order may therefore change, several networks may initialize together, and a late unit is judged against the floor of that moment.

The task walks bidItems with nextIndex, which survives between runs. When a unit's adapter is in state 1 or 2, the present branch steps nextIndex back by one, subscribes to the adapter, calls initialize and returns. The unit that waits is therefore also the place where the walk is stuck, because nextIndex is the only position the task has.

Take three units where unit 0 has an adapter in state 1 and units 1 and 2 have adapters in state 0. Today nextIndex goes from 0 to 1 and back to 0, the run returns, and nothing is asked of units 1 and 2 until onMediationInitialized posts the task again. With the new lines, unit 0 is remembered as position 0, nextIndex stays at 1, and the same run goes on to unit 1, which can get its request straight away.

The cause is that one number has to say both how far the walk has come and which unit is pending. I separate the two. nextIndex keeps its name and its public field, but only ever moves forward, and a private sorted set, waitingUnits, holds the positions of units that are set aside. The loop now ends only when nextIndex has reached the end and that set is empty, so the code after it still runs only once every unit has been handled.

One simpler route is to pass over a unit with an uninitialized adapter and leave it out of this auction. That loses bids, most of all in an early round when many networks are probably still starting. Another is to swap the unit towards the end of bidItems, but that reorders a collection belonging to the manager, which other code may read by position. Keeping positions inside the task avoids both.

The order in which held-up units come back matters, because the floor can rise during the round. I want to stay as near to the order of bidItems as I can, so selectIndex first looks for a waiting unit whose adapter is no longer in state 1 or 2, and only then takes the unit at nextIndex. Every waiting position is lower than nextIndex, so a unit that has become ready goes ahead of all units not reached yet. In the example, if unit 0 becomes ready while unit 1 is being bid on, the next run takes unit 0 and the run after it unit 2.

The delicate part is the callback. Today it posts the task unconditionally, which is safe as long as the task has stopped at the unit it waits for. Once the walk goes on, an initialization can finish in the middle of another unit's bid. A run posted at that point would cancel that unit's timeout at the top of the loop and start a second bid beside the first. So the callback posts only when waitingInit says the task has stopped with nothing but waiting units left. At any other moment it does nothing, and the next run finds the ready unit through selectIndex.

waitingInit has to be set before subscribeOnInit and initialize, since either might call back immediately. If it were set afterwards, such a callback would be ignored and the task would then stop for good. For the same reason the decision to return uses a local value and not the field: an immediate callback clears the field and posts a run, and the current run must still end there and not carry on next to the posted one. Both the callback and run are annotated WorkerThread, so I rely on them not overlapping and add no locking.

Clearing the flag in the callback also covers several initializations ending close together. The first posts the task, and the rest do nothing until the task stops again. A second subscription by the same task, which happens when two units share a network or when a unit is checked again, is then harmless for the same reason.

When only initializing units remain, selectIndex returns the first of them and sends it through all the checks again. This keeps today's habit of subscribing and calling initialize again if the adapter is still in state 1 or 2 on a later run. It also lets the floor check work in our favour. Suppose a later unit has resultCpm 1.0 and the floor is 1.0 when it is first reached: 1.2 is not below 1.0, so it goes on to its adapter and waits. If another bid lifts the floor to 1.25 meanwhile, 1.2 is below 1.25, and the unit is skipped without holding the auction for its adapter.

The floor check needs one correction to go with this. It exempts the first item by testing nextIndex > 1 after the increment. For unit 0 coming back from the waiting set, nextIndex may already be 3, so the old test would apply the floor to it. Testing index > 0 gives the same answer on a first visit, where nextIndex is index plus one, and keeps the exemption on a retry.

Failures need care, because a waiting unit that keeps throwing could keep the loop alive forever. The unit is taken off its list before any further check except the one on currStatus, and it enters waitingUnits only after initialize has returned. If subscribing or initializing throws, the catch block deals with the unit as it does with any other failure and it is not retried. That block also resets waitingInit, since the loop carries on from there and may start another unit's bid.

The state lookup in selectIndex has the same hazard, as it runs before unit is assigned. If it threw there, the catch would only log, nothing would leave the set, and the loop would come round to the same position. isInitializing therefore answers false on an exception. The unit is then selected and removed, and should the lookup fail again in the main path, the failure is attributed to that unit.

For the rest of the program, construction is unchanged: AdManager still creates the task from the bids and stores it in biddingTask. One visible difference is that nextIndex can now equal the number of units while some still wait, so any code that reads it as a sign that the round is over has to be checked. An adapter that never reports back still leaves the round open at the end, as it does today, but by then every other unit has had its turn.

Tests should pin down the three-unit case, with unit 1 requested before unit 0's network is ready and unit 0 requested ahead of unit 2 once it is. They should also check that a callback during a bid posts nothing, that two callbacks after the task has stopped post one run, and that a callback arriving inside initialize for the only remaining unit still leads to a run. A unit whose initialize throws must not come back, and the auction must not resolve while waitingUnits holds anything. Finally, a waiting unit 0 with a low resultCpm must still escape the floor, while the same unit at position 2 is skipped.

@@ -1,7 +1,9 @@
 /*
- * Walks the manager's bidItems in order and starts a bid for at most one unit per run. nextIndex
- * persists between runs, so each run resumes where the last one stopped. When an adapter still has
- * to initialize, the task subscribes, returns, and gets re-posted by onMediationInitialized. Once
+ * Walks the manager's bidItems and starts a bid for at most one unit per run. nextIndex persists
+ * between runs, so each run resumes where the last one stopped. A unit whose adapter still has to
+ * initialize is set aside in waitingUnits, and the walk goes on with the units after it. Once its
+ * adapter is done, it is taken up again ahead of the units not reached yet. Only when nothing but
+ * initializing units is left does the task stop until onMediationInitialized re-posts it. Once
  * every unit has been handled, the manager's current task sorts filled bids and asks the
  * controller to resolve the auction.
  */
@@ -20,12 +22,14 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.TreeSet
 
 class BiddingTask(manager: BidManager) : Runnable, MediationInitListener {
 
     /**
-     * This is advanced before a unit is checked, so skipped units are not revisited. It is stepped
-     * back only while waiting for adapter init, so that unit is retried.
+     * The first unit the walk has not reached yet. This is advanced before a unit is checked and
+     * is never stepped back, so skipped units are not revisited. Units that wait for adapter init
+     * are kept in waitingUnits instead.
      */
     @JvmField
     var nextIndex = 0
@@ -43,6 +47,18 @@
     val managerRef = WeakReference(manager)
     @JvmField
     val timeoutTask = RequestTimeout()
+    /**
+     * Positions in bidItems of the units set aside until their adapter has initialized. The set is
+     * sorted, so the unit that comes first in bidItems is also retried first. All positions are
+     * below nextIndex.
+     */
+    private val waitingUnits = TreeSet<Int>()
+    /**
+     * True only while the task is stopped with nothing left but initializing units. An init
+     * callback at any other time must not re-post the task, since a bid may be in progress and the
+     * extra run would cancel its timeout and start a second bid.
+     */
+    private var waitingInit = false
 
     fun reportCpm(cpm: Double) {
         // Passes a cached unit's cpm to the controller as the request floor.
@@ -51,14 +67,50 @@
 
     @WorkerThread
     override fun onMediationInitialized(initializer: NetworkInitializer) {
-        // Re-posts this same instance, so run continues at the unit that waited for init.
+        // While other units are still being handled, the next run finds the ready unit by itself.
+        if (!waitingInit) {
+            return
+        }
+        // Cleared first, so further callbacks do not post the task again.
+        waitingInit = false
+        // Re-posts this same instance, so run continues with the unit that waited for init.
         CallScheduler.postWorker(this)
+    }
+
+    @WorkerThread
+    private fun selectIndex(manager: BidManager): Int {
+        // A waiting unit whose adapter is done goes first, as it precedes all unreached units.
+        for (index in waitingUnits) {
+            if (!isInitializing(manager.bidItems[index])) {
+                return index
+            }
+        }
+        if (nextIndex < manager.bidItems.size) {
+            return nextIndex
+        }
+        // Every unit left is still initializing. The first one is checked again, because the floor
+        // may have risen enough to skip it without waiting for its adapter.
+        return waitingUnits.first()
+    }
+
+    @WorkerThread
+    private fun isInitializing(unit: BidAdUnit): Boolean {
+        return try {
+            when (MediationAdapters.getAdapter(unit.network)?.state) {
+                1, 2 -> true
+                else -> false
+            }
+        } catch (e: Throwable) {
+            // The unit gets selected then, and run reports the failure for that unit.
+            false
+        }
     }
 
     @WorkerThread
     override fun run() {
         val manager = managerRef.get() ?: return
-        while (nextIndex < manager.bidItems.size) {
+        waitingInit = false
+        while (nextIndex < manager.bidItems.size || waitingUnits.isNotEmpty()) {
             // Cancels the previous unit's timeout before the next unit is considered.
             timeoutTask.cancel()
             // If the scheduler is not ready, the loop stops with nextIndex unchanged.
@@ -68,12 +120,16 @@
             }
             var unit: BidAdUnit? = null
             try {
-                unit = manager.bidItems[nextIndex]
-                // Stops without advancing, so the same unit is checked again on the next run.
+                val index = selectIndex(manager)
+                unit = manager.bidItems[index]
+                // Stops without taking the unit, so it is checked again on a later run.
                 if (unit.currStatus == 2) {
                     return
                 }
-                nextIndex++
+                // A retried unit leaves the waiting set; any other unit is the one at nextIndex.
+                if (!waitingUnits.remove(index)) {
+                    nextIndex++
+                }
                 if (!unit.isRequestAllowed()) {
                     manager.logWithNetwork(
                         "The delay before request has not yet passed.",
@@ -96,7 +152,7 @@
                 val floorCpm = manager.floorCpm
                 // The first item is never floor-skipped. Later ones are skipped when resultCpm is
                 // 20% above floor or less: resultCpm 1.0 with floor 1.25 skips, since 1.2 < 1.25.
-                if (nextIndex > 1) {
+                if (index > 0) {
                     val lastCpm = unit.resultCpm
                     if (lastCpm > 0 && lastCpm * 1.2 < floorCpm) {
                         manager.logWithNetwork("Skipped with floor: $floorCpm", unit.network, false)
@@ -115,12 +171,19 @@
                     0 -> {
                     }
                     1, 2 -> {
-                        // Undoes the increment so this unit is retried once the init callback
-                        // re-posts the task.
-                        nextIndex--
+                        // With no unreached unit left, the task stops here until the init callback
+                        // re-posts it. The flag is set first, as the callback may come at once and
+                        // clear it again, so the local value decides below.
+                        val onlyWaitingLeft = nextIndex >= manager.bidItems.size
+                        waitingInit = onlyWaitingLeft
                         adapter.subscribeOnInit(this)
                         adapter.initialize()
-                        return
+                        // Added only now, so a unit whose init call throws is not retried.
+                        waitingUnits.add(index)
+                        if (onlyWaitingLeft) {
+                            return
+                        }
+                        continue
                     }
                     else -> {
                         manager.logWithNetwork(
@@ -158,8 +221,10 @@
                 // unit.
                 return
             } catch (e: Throwable) {
-                // The unit is still null only if fetching it threw. Otherwise the unit is marked
-                // failed, and the loop goes on with the next index.
+                // A throwing init call may have left this set, but the task does not stop here.
+                waitingInit = false
+                // The unit is still null only if selecting or fetching it threw. Otherwise the unit
+                // is marked failed, and the loop goes on with the next unit.
                 if (unit == null) {
                     manager.logError(e.toString())
                 } else {
